On the second step of the worktable check, the toolbar back arrow returns to the before step, but the device's back key behaves differently and does not go back to the previous step. Both should lead back to the before step with the same check details.

Today the toolbar's navigation listener builds an Intent for BeforeElectrifyActivity. It carries checkId, checkDate, equipId, checkType and equipName, then starts it and calls finish. Nothing handles the system back key, so that key gets the platform default, which finishes this activity. BeforeElectrifyActivity launches this screen. It probably finishes itself when it does so, much as this screen finishes when moving on. If so, the default back key drops the user out of the check flow rather than onto the before step. The two ways of going back then lead to different places.

The fix is to make the back key do what the arrow does. I am moving the arrow's body into one private method and calling it from both the listener and an onBackPressed override. Copying the Intent-building into onBackPressed would be smaller, but the two copies could later drift apart, for example if a new extra is added to one of them. A shared method keeps them equal. I call neither super.onBackPressed nor any base behaviour, because the method already calls finish. Calling super as well would finish twice and could run the base class's own transition.

Nothing else has to change. The extras sent back stay exactly the five the arrow already sends. checkId is whatever the field holds at that moment, so after a load reply it is the server's id, as it already is for the arrow. itemType2 and itemType3 are still not sent back, matching the current arrow behaviour. The comment that explains the recreate-and-finish choice moves onto the new method and now mentions both callers.

For example, suppose the screen was opened with checkId "12" and a reply then set checkId to "34". Pressing the arrow starts BeforeElectrifyActivity with checkId "34", both now and after the change. Pressing the device back key today only finishes this screen. After the change it starts BeforeElectrifyActivity with checkId "34" and the same other four extras, then finishes. A test should check that both paths produce identical Intents and that the activity is finishing afterwards.

@@ -120,18 +120,31 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recreates the before step with the check's identifying extras, and finish
-                // removes this screen, so pressing back there won't return here.
-                Intent intent = new Intent(AfterElectrifyActivity.this, BeforeElectrifyActivity.class);
-                intent.putExtra("checkId", checkId);
-                intent.putExtra("checkDate", checkDate);
-                intent.putExtra("equipId", equipId);
-                intent.putExtra("checkType", checkType);
-                intent.putExtra("equipName", equipName);
-                startActivity(intent);
-                finish();
+                goBackToBeforeElectrify();
             }
         });
+    }
+
+    /**
+     * Recreates the before step with the check's identifying extras, and finish removes this
+     * screen, so pressing back there won't return here. Shared by the toolbar arrow and the
+     * system back key so both lead to the same place.
+     */
+    private void goBackToBeforeElectrify() {
+        Intent intent = new Intent(AfterElectrifyActivity.this, BeforeElectrifyActivity.class);
+        intent.putExtra("checkId", checkId);
+        intent.putExtra("checkDate", checkDate);
+        intent.putExtra("equipId", equipId);
+        intent.putExtra("checkType", checkType);
+        intent.putExtra("equipName", equipName);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与返回箭头一致
+        goBackToBeforeElectrify();
     }
 
     @Override
